The call and location tests cover too few cases. The dial window is only checked from the failing side, with a 61-second-old dial. The auto-launch case only asserts that something was started, not which screen. Nothing checks that an explicit "off" setting keeps the screen closed. Coordinate formatting is tested in only two of the four hemisphere combinations, and only with one- and three-line addresses. Pause/resume is exercised once, so listeners that pile up over repeated cycles would go unnoticed. I want these gaps covered so that regressions in call detection or location display fail loudly.

The class has two groups of tests. The first sends `ACTION_NEW_OUTGOING_CALL` through the `call` helper and looks at which activity, if any, was started within two seconds. The second uses `locate` to drive the emergency location screen with a faked Geocoder result and a simulated GPS fix, then reads back the street text, the coordinate text, the map centre and the listener count.

Each group leaves an obvious hole.

On the call side, `onlyARecentDialOrTheAutoLaunchSettingOpensTheLocationScreen` writes `local_call_timestamp` as `System.currentTimeMillis() - 61000` and asserts that a 911 call opens nothing. That proves an old dial is rejected. It never proves that a dial recorded through the same preference inside the window is accepted. The only positive dial case goes through the home screen button, so a change that broke how the timestamp is compared would only show up if the button path happened to catch it.

The auto-launch half of that test ends with `assertNotNull(call("18002221222"))`. That passes for any started activity, including the wrong one. It should check the component class the same way the first test does.

The setting is also only ever switched on. A reader of the preferences could mistake "present" for "true", and nothing would fail. So I want a case that writes `auto_lunch_pref` as false, expects a 911 call to open nothing, then flips it to true and expects the location screen.

I also want one more negative case: a dial recorded five seconds ago followed by a call to an ordinary number. The first test already does this after a button press. Doing it from the preference alone separates "a recent dial exists" from "the number is an emergency number".

To keep these readable, I will pull the repeated preference writes into two small helpers. `dialedSecondsAgo` writes the timestamp as now minus seconds times 1000, so 61 gives exactly the 61000 the current line writes. `setAutoLaunch` writes the boolean under the key exactly as spelled. A third helper, `assertOpensLocationScreen`, asserts the intent is non-null and then compares `getComponent().getClassName()` with `EmergencyLocationActivity`.

The first test can use that helper in place of its local `location` variable. That is the same check plus a non-null assertion, which only turns a would-be NullPointerException into a clear failure.

Switching the auto-launch line from `assertNotNull` to the helper tightens it without dropping anything. The helper still asserts non-null and then also pins the class.

For the dial window, I avoid guessing the exact boundary. The 61-second case implies a limit somewhere below 61 seconds, but the exact cut-off probably lives in the engine and I have not checked it. A dial 30 seconds old sits well inside any plausible window, so that is the one I assert opens the screen. Today nothing covers this case. With the new test, `dialedSecondsAgo(30)` followed by `call("911")` must return an intent for `EmergencyLocationActivity`.

On the location side, the existing comments spell out the formatting rules: truncate, do not round, and print hemisphere letters after the absolute value. The two existing points are north-west (Toronto) and south-east (Sydney). North-east and south-west are missing, and those are exactly the combinations where a mixed-up sign test would show.

For north-east I use 35.689487, 139.691706. Latitude gives 0.689487 × 60 = 41.369' and then 0.36922 × 60 = 22.15'', so 35° 41' 22'' N. Longitude gives 0.691706 × 60 = 41.502' and then 0.50236 × 60 = 30.14'', so 139° 41' 30'' E.

For south-west I use -34.603722, -58.381592. Latitude gives 36.223' and then 13.40'', so 34° 36' 13'' S. Longitude gives 22.896' and then 53.73'', so 58° 22' 53'' W.

I chose these values so that no minute or second lands near a whole number, where floating-point truncation could tip either way. Every field is also at least two digits, so I am not depending on whether the app zero-pads single digits, which the existing expectations do not show.

The address rule is "first line followed by a comma, the rest joined with spaces". It has been tested with one line and with three. I will pair the north-east point with two lines, giving "1 Marunouchi, Chiyoda Tokyo". I will pair the south-west point with four lines, giving "Av. de Mayo 500, CABA Buenos Aires Argentina". The two-line case is the smallest one where the comma rule applies. The four-line case shows that the joining continues past the third line.

The existing map-centre check compares `getLatitudeE6` with an exact integer. For the south-west point, -34.603722 × 1e6 may land a hair either side of the integer once it passes through a double and is truncated to int. So for the new point I compare with a tolerance of one unit.

I pass doubles explicitly (-34603722.0 and 1.0). With three int arguments, JUnit's float overload would be picked, and a float cannot represent values of that size precisely enough.

I leave the existing exact 43653226 assertion exactly as it is, so nothing is loosened.

The listener check currently builds a `LocationManager` inline and uses `isEmpty()` and `size()`. I will wrap that in a `listenerCount` helper. The existing pause/resume assertions then become `assertEquals(0, ...)` and `assertEquals(1, ...)`, which are equivalent to what they check now.

A new test then launches the screen through `locate` and first asserts one listener. It then runs three pause/resume cycles through `Instrumentation`, asserting zero after every pause and one after every resume. A screen that registers on resume without unregistering on pause, or registers a fresh listener each time, would show two or three listeners by the second or third cycle. The single cycle that exists today cannot catch that.

Street and coordinate assertions repeat a cast and a `findViewById` for each view. An `assertShows(screen, street, coordinates)` helper folds them into one line per case. It keeps the same `assertEquals(String, getText())` form the existing lines use, so the comparison behaves identically.

The Toronto and Sydney tests switch to it with their expected strings unchanged, and their explanatory comments stay above the call.

The header comment lists what the remaining tests check. I will extend it to mention every hemisphere and repeated pause/resume cycles, so it stays true.

No new imports are needed: `Instrumentation`, `GeoPoint`, `MapView`, `PreferenceManager` and the assertion statics are already imported. No names that other code could rely on change.

@@ -5,8 +5,8 @@
  * button, or with the auto-launch preference set even when no recent dial is on record. Another
  * helper grants location permission, gives the screen's Geocoder a fixed address and simulates a
  * GPS fix, then polls until the street text appears. The remaining tests check the address, the
- * coordinates, the map centre, the expand button, the end-call button and how the location
- * listener follows pause and resume.
+ * coordinates in every hemisphere, the map centre, the expand button, the end-call button and how
+ * the location listener follows pause and resume, including over repeated cycles.
  */
 package com.syrira.sos.emergency;
 
@@ -64,6 +64,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Records a dial from the app's own button the given number of seconds ago. */
+    private void dialedSecondsAgo(long seconds) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putLong("local_call_timestamp", System.currentTimeMillis() - seconds * 1000).commit();
+    }
+
+    /** Sets the auto-launch preference. The key is used exactly as spelled. */
+    private void setAutoLaunch(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_lunch_pref", on).commit();
+    }
+
+    /** Checks that a call started the emergency location screen and nothing else. */
+    private static void assertOpensLocationScreen(Intent started) {
+        assertNotNull(started);
+        assertEquals(EmergencyLocationActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void emergencyCallAfterTheAppsDialOpensTheLocationScreen() {
         HomeActivity home = launch(HomeActivity.class);
@@ -71,8 +88,7 @@
         // Pressing the button alone does not mark an emergency dial. The flag is set only once the
         // outgoing 911 call is seen.
         assertFalse(EmergencyEngine.getInstance().wasEmergencyNumberDialed(home));
-        Intent location = call("911");
-        assertEquals(EmergencyLocationActivity.class.getName(), location.getComponent().getClassName());
+        assertOpensLocationScreen(call("911"));
         assertTrue(EmergencyEngine.getInstance().wasEmergencyNumberDialed(home));
 
         click(home, R.id.btn_dial_911);
@@ -85,15 +101,37 @@
         // With no app dial on record and no auto-launch setting, a 911 call opens nothing.
         assertNull(call("911"));
         // the app's dial 61 s ago
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putLong("local_call_timestamp", System.currentTimeMillis() - 61000).commit();
+        dialedSecondsAgo(61);
         // A dial 61 seconds old no longer counts, so the location screen still does not open.
         assertNull(call("911"));
 
         // The preference key is used exactly as spelled. With it set, the screen opens even though
         // no recent app dial is recorded.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_lunch_pref", true).commit();
-        assertNotNull(call("18002221222"));
+        setAutoLaunch(true);
+        assertOpensLocationScreen(call("18002221222"));
+    }
+
+    @Test
+    public void aDialHalfAMinuteOldStillOpensTheLocationScreen() {
+        // A dial recorded 30 s ago lies well inside the window that a 61 s old dial misses.
+        dialedSecondsAgo(30);
+        assertOpensLocationScreen(call("911"));
+    }
+
+    @Test
+    public void aRecentDialFollowedByAnOrdinaryCallOpensNothing() {
+        // A recent dial alone is not enough: the outgoing number must be an emergency number.
+        dialedSecondsAgo(5);
+        assertNull(call("5551234"));
+    }
+
+    @Test
+    public void autoLaunchSwitchedOffOpensNothing() {
+        // The setting stored as false must behave like no setting at all.
+        setAutoLaunch(false);
+        assertNull(call("911"));
+        setAutoLaunch(true);
+        assertOpensLocationScreen(call("911"));
     }
 
     /**
@@ -127,16 +165,27 @@
         return screen;
     }
 
+    /** Checks the street and coordinate texts that the screen shows. */
+    private static void assertShows(EmergencyLocationActivity screen, String street, String coordinates) {
+        assertEquals(street, ((TextView) screen.findViewById(R.id.addr_street_name)).getText());
+        assertEquals(coordinates, ((TextView) screen.findViewById(R.id.addr_coordinates)).getText());
+    }
+
+    /** The number of location listeners registered with the app's LocationManager. */
+    private int listenerCount() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(locationManager).getLocationUpdateListeners().size();
+    }
+
     @Test
     public void locationScreenShowsTheFirstFix() throws Exception {
         EmergencyLocationActivity screen = locate(43.653226, -79.383184, "100 Queen St W", "Toronto ON", "Canada");
         // The first address line is followed by a comma, and the remaining lines are joined with
         // spaces.
-        assertEquals("100 Queen St W, Toronto ON Canada", ((TextView) screen.findViewById(R.id.addr_street_name)).getText());
         // Degrees, minutes and seconds are truncated, not rounded: 0.653226 × 60 = 39.19', then
         // 0.19356 × 60 = 11.6'' gives 11''. For longitude, 0.383184 × 60 = 22.99' and 0.99104 × 60
         // = 59.5'' give 22' 59''. A negative longitude prints as W.
-        assertEquals("43\u00B0 39' 11'' N   79\u00B0 22' 59'' W", ((TextView) screen.findViewById(R.id.addr_coordinates)).getText());
+        assertShows(screen, "100 Queen St W, Toronto ON Canada", "43\u00B0 39' 11'' N   79\u00B0 22' 59'' W");
         GeoPoint center = ((MapView) screen.findViewById(R.id.emergency_map)).getMapCenter();
         // getLatitudeE6 is degrees times one million, so 43.653226 becomes 43653226.
         assertEquals(43653226, center.getLatitudeE6());
@@ -152,15 +201,28 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btn_end_call).getVisibility());
 
         // the GPS is followed only while the screen shows
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Instrumentation host = new Instrumentation();
         // Instrumentation pauses and resumes the live screen directly, so the same
         // LocationManager's listener count can be read in each state: none while paused, one again
         // after resume.
         host.callActivityOnPause(screen);
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertEquals(0, listenerCount());
         host.callActivityOnResume(screen);
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertEquals(1, listenerCount());
+    }
+
+    @Test
+    public void repeatedPausesAndResumesKeepExactlyOneListener() throws Exception {
+        EmergencyLocationActivity screen = locate(43.653226, -79.383184, "100 Queen St W");
+        assertEquals(1, listenerCount());
+        // Listeners must not pile up: each resume re-registers exactly one, each pause removes it.
+        Instrumentation host = new Instrumentation();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            host.callActivityOnPause(screen);
+            assertEquals(0, listenerCount());
+            host.callActivityOnResume(screen);
+            assertEquals(1, listenerCount());
+        }
     }
 
     @Test
@@ -169,8 +231,26 @@
         // 51.41', then 0.407 × 60 = 24.4''), and 151.215297 gives 151° 12' 55'' E. A single
         // address line is shown on its own.
         EmergencyLocationActivity screen = locate(-33.856784, 151.215297, "Bennelong Point");
-        assertEquals("Bennelong Point", ((TextView) screen.findViewById(R.id.addr_street_name)).getText());
-        assertEquals("33\u00B0 51' 24'' S   151\u00B0 12' 55'' E", ((TextView) screen.findViewById(R.id.addr_coordinates)).getText());
+        assertShows(screen, "Bennelong Point", "33\u00B0 51' 24'' S   151\u00B0 12' 55'' E");
+    }
+
+    @Test
+    public void northEastFixWithTwoAddressLines() throws Exception {
+        // 35.689487 gives 35° 41' 22'' N (0.689487 × 60 = 41.37', then 0.36922 × 60 = 22.2''), and
+        // 139.691706 gives 139° 41' 30'' E (41.50', then 30.1''). Two lines are joined by a comma.
+        EmergencyLocationActivity screen = locate(35.689487, 139.691706, "1 Marunouchi", "Chiyoda Tokyo");
+        assertShows(screen, "1 Marunouchi, Chiyoda Tokyo", "35\u00B0 41' 22'' N   139\u00B0 41' 30'' E");
+    }
+
+    @Test
+    public void southWestFixWithFourAddressLines() throws Exception {
+        // -34.603722 gives 34° 36' 13'' S (36.22', then 13.4''), and -58.381592 gives
+        // 58° 22' 53'' W (22.90', then 53.7''). Lines after the comma keep being joined by spaces.
+        EmergencyLocationActivity screen = locate(-34.603722, -58.381592, "Av. de Mayo 500", "CABA", "Buenos Aires", "Argentina");
+        assertShows(screen, "Av. de Mayo 500, CABA Buenos Aires Argentina", "34\u00B0 36' 13'' S   58\u00B0 22' 53'' W");
+        GeoPoint center = ((MapView) screen.findViewById(R.id.emergency_map)).getMapCenter();
+        // A negative latitude stays negative on the map; one unit of E6 allows for truncation.
+        assertEquals(-34603722.0, center.getLatitudeE6(), 1.0);
     }
 
     @Test
